The bind enchantment effect ignores its enchantment level. A level 3 item rolls exactly like a level 1 item: the same 2-in-100 chance for the TALK sound, the same 11-in-100 follow-up chance and the same 20 ticks of SOUL_LIKE. Higher levels should make the effect stronger. The chances should grow with the level and stop at certainty, and SOUL_LIKE should last longer. Level 1 must behave exactly as it does today so existing items and tests are unaffected. Out-of-range levels should be handled sensibly rather than producing nonsense chances or durations.

Right now `method_60221` receives `enchantmentLevel` and never reads it. Both gates are fixed comparisons against a fresh `new Random().nextInt(100)`. The first passes on `<= 1`, which is 2 in 100. The second passes on `<= 10`, which is 11 in 100. The effect handed to the player is `new class_1293(ModEffects.SOUL_LIKE, 20, 0, false, true, true)`, so it is always 20 ticks. The enchantment's level is therefore purely cosmetic, and that is the gap I want to close.

I want level 1 to be a fixed point. The test calls the effect with level 1, and existing worlds hold level 1 items. So each quantity should be a per-level base multiplied by the level: 2 in 100 for the sound, 11 in 100 for the drop branch, and 20 ticks of SOUL_LIKE. I move those numbers into named constants next to `CODEC`, together with the roll range of 100. The comments can then refer to them instead of repeating bare literals.

The comparison style also changes. I use `random.nextInt(ROLL_RANGE) < chance` through a small `roll` helper instead of `<= chance - 1`. For chance 2 this still passes on 0 and 1. For chance 11 it still passes on 0 through 10. Level 1 therefore gives exactly today's probabilities. I also draw both rolls from one `Random` per call instead of building two. That changes nothing observable, because each instance was only ever used for a single `nextInt`.

Chances are capped at the roll range with `Math.min`, so a very high level saturates at 100 in 100 and never goes past it. That is harmless for `nextInt(100) < chance`, but the cap keeps the intent explicit. The sound saturates at level 50 and the drop branch at level 10, since 11 × 10 = 110 is clamped to 100.

The level itself is clamped twice. The lower bound is 1, so a zero or negative level, which a command or datapack could produce, still gets the base behaviour rather than silently disabling the effect. The upper bound is 255, which keeps `SOUL_LIKE_TICKS_PER_LEVEL * level` far from integer overflow; 255 gives 5100 ticks.

I considered scaling the amplifier as well. I don't know how SOUL_LIKE reacts to higher amplifiers, so I leave it at 0 and scale only the duration. I also considered making the bases configurable through codec fields. However, the codec is registered as a unit codec, and datapack JSON for this effect type relies on it carrying no fields, so I keep `CODEC` untouched.

Some comments become false and need fixing. The header says SOUL_LIKE lasts 20 ticks. The roll comments quote fixed chances. The note about the owner being null points at "the instanceof test at 71", a line number that shifts anyway, so I reword it as "below". The comment about adding the item before setting its position stays as it is.

Some examples. At level 1 the sound plays on roll values 0 and 1, the drop branch on 0 through 10, and the combined chance is 0.02 × 0.11 = 0.22%, with a 20 tick SOUL_LIKE. Those are the same numbers as today. At level 2 the sound chance is 4 in 100 and the drop chance 22 in 100, for a combined 0.04 × 0.22 = 0.88%, with 40 ticks of SOUL_LIKE. Today that level would still give 0.22% and 20 ticks. At level 0 the new lines behave like level 1.

A test should pin down the helpers at their boundaries. At level 1, `talkChance`, `bleedChance` and `soulLikeTicks` should be 2, 11 and 20. At level 10 the bleed chance should be 100. For levels 0 and 1000 the clamped results should match levels 1 and 255.

@@ -2,7 +2,8 @@
  * Holds an enchantment effect, encoded by a codec with no fields, that on each call rolls random
  * chances for the enchanted item's owner. For a living entity, a small first roll plays the TALK
  * sound from the owner. Inside that branch, a second roll may give a player owner SOUL_LIKE for 20
- * ticks, drop a DEAD_QI item at the player's position and send a translated chat message.
+ * ticks per enchantment level, drop a DEAD_QI item at the player's position and send a translated
+ * chat message. Both roll chances grow with the enchantment level and stop at certainty.
  */
 package com.sydelio.enchantment;
 
@@ -30,23 +31,47 @@
      */
     public static final MapCodec<BindEnchantmentEffect> CODEC = MapCodec.unit(BindEnchantmentEffect::new);
 
+    /**
+     * Rolls are made against this many equally likely outcomes, so a chance of n means n in 100.
+     */
+    private static final int ROLL_RANGE = 100;
+    /**
+     * Chance out of ROLL_RANGE, per enchantment level, that the TALK sound plays.
+     */
+    private static final int TALK_CHANCE_PER_LEVEL = 2;
+    /**
+     * Chance out of ROLL_RANGE, per enchantment level, that the drop branch runs after the sound.
+     */
+    private static final int BLEED_CHANCE_PER_LEVEL = 11;
+    /**
+     * Ticks of SOUL_LIKE given per enchantment level.
+     */
+    private static final int SOUL_LIKE_TICKS_PER_LEVEL = 20;
+    /**
+     * Highest level used for scaling, which keeps the tick count far from overflowing.
+     */
+    private static final int MAX_SCALED_LEVEL = 255;
+
     @Override
     public void method_60221(class_3218 serverLevel, int enchantmentLevel, class_9699 enchantedItemInUse, class_1297 entity, class_243 vec3, boolean newlyApplied) {
         if (!entity.method_5805()) {
             return;
         }
-        // nextInt(100) returns 0 to 99, so this test passes on 0 or 1, a 2-in-100 chance per call.
-        if (new Random().nextInt(100) <= 1) {
-            // The owner can be null, in which case no sound plays; the instanceof test at 71 also
+        // Levels below 1 act as level 1, so a bad level never disables the effect.
+        int level = Math.min(MAX_SCALED_LEVEL, Math.max(1, enchantmentLevel));
+        Random random = new Random();
+        // At level 1 this passes on 0 or 1, a 2-in-100 chance per call; each level adds 2 in 100.
+        if (roll(random, talkChance(level))) {
+            // The owner can be null, in which case no sound plays; the instanceof test below also
             // rejects null.
             if (enchantedItemInUse.comp_2684() != null) {
                 enchantedItemInUse.comp_2684().method_5783(ModSoundEvents.TALK, 0.1F, 1.0F);
             }
-            // This passes on 0 through 10, an 11-in-100 chance, so the whole drop branch runs with
-            // a chance of 0.02 × 0.11 = 0.22% per call.
-            if (new Random().nextInt(100) <= 10) {
+            // At level 1 this passes on 0 through 10, an 11-in-100 chance, so the whole drop branch
+            // runs with a chance of 0.02 × 0.11 = 0.22% per call; at level 2 it is 0.04 × 0.22 = 0.88%.
+            if (roll(random, bleedChance(level))) {
                 if (enchantedItemInUse.comp_2684() instanceof class_1657 player) {
-                    player.method_6092(new class_1293(ModEffects.SOUL_LIKE, 20, 0, false, true, true));
+                    player.method_6092(new class_1293(ModEffects.SOUL_LIKE, soulLikeTicks(level), 0, false, true, true));
                     class_1799 itemStack = new class_1799(ModItems.DEAD_QI);
                     class_1542 itemEntity = new class_1542(serverLevel, player.method_23317(), player.method_23318(), player.method_23321(), itemStack);
                     itemEntity.method_6976();
@@ -60,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns true with a chance of chance in ROLL_RANGE; nextInt(ROLL_RANGE) returns 0 to 99.
+     */
+    private static boolean roll(Random random, int chance) {
+        return random.nextInt(ROLL_RANGE) < chance;
+    }
+
+    private static int talkChance(int level) {
+        return Math.min(ROLL_RANGE, TALK_CHANCE_PER_LEVEL * level);
+    }
+
+    private static int bleedChance(int level) {
+        return Math.min(ROLL_RANGE, BLEED_CHANCE_PER_LEVEL * level);
+    }
+
+    private static int soulLikeTicks(int level) {
+        return SOUL_LIKE_TICKS_PER_LEVEL * level;
+    }
+
     @Override
     public MapCodec<? extends class_9722> method_60219() {
         return CODEC;
